When the splash ad fails to load, the splash screen starts the game immediately, even if the app is in the background at that moment. On recent Android versions that start can be blocked while the splash still finishes, so the user comes back to nothing. Both the no-ad path and the dismissal path can also reach the jump, which can start the game twice. The splash should hand over to the game exactly once, and only while the splash is in the foreground. If a result arrives while it is backgrounded, the jump should happen on return.

The splash activity has two ways to reach the game. The dismissal path goes through next(), which respects canJump. onPause clears canJump and onResume sets it, so a dismissal that arrives while the activity is paused only flips canJump to true. The following onResume sees that and makes the jump. That part works. The no-ad path in onNoAD is different. It closes vivoSplashAd and calls toNextActivity() directly. The comment above it says so outright: "the game starts at once, regardless of canJump."

That is the weakness. If the fetch fails while the user has switched away, onNoAD calls startActivity from a paused activity and then calls finish(). On current Android, activity starts from the background are generally suppressed. The game may never come up, and the splash is gone either way. That is the reverse of what the class header promises: "the jump to the game waits until the activity is in the foreground."

The second problem is that nothing stops toNextActivity from running twice. onNoAD calls vivoSplashAd.close() and then jumps. If the SDK reports that close as a dismissal, which it probably does in some versions, onADDismissed calls next(). While the activity is resumed, canJump is true, so that call also reaches toNextActivity. The result is two AppActivity instances started from one splash.

I could just route onNoAD through next() as well. That handles the plain case. A no-ad result while paused sees canJump false and only sets it, and onResume then jumps. But canJump carries two meanings at once: "we are resumed" and "the ad is finished, waiting for resume". Once onNoAD has set canJump to true while paused, a follow-up dismissal callback would find canJump true and jump from the background anyway. So canJump alone cannot say whether it is safe to start the game now. I will add a private flag, set in onResume and cleared in onPause, that records whether the activity is in the foreground. next() will then only call toNextActivity when canJump and that flag are both true. Otherwise it just sets canJump as it does today, which keeps the existing deferral through onResume. onResume sets the flag before it checks canJump, so the deferred jump still happens on return.

For the double start, a second private flag marks that the game has already been started. toNextActivity returns early if that flag is set or isFinishing() is true. This check belongs in toNextActivity and not in the listener, because onResume, onNoAD and onADDismissed all funnel into it. One guard there covers every ordering.

I am keeping canJump public and keeping how onPause and onResume toggle it. It is a public field, and outside code may read it. The deferral logic also still depends on it. needStatistics, onKeyDown and the loading sequence in doInit stay as they are. The tests expect back and home to be swallowed and needStatistics to answer false for true and true for false after one onStart, and none of that is touched.

Two examples with values. First, the no-ad result arrives while the user is in another app. The foreground flag is false and canJump is false. Today onNoAD calls startActivity and finish() immediately. With the new lines, onNoAD closes the ad and calls next(). canJump becomes true and nothing starts. When the user returns, onResume sets the foreground flag to true, sees canJump true, calls next(), and the game starts once. Second, the no-ad result arrives while resumed, and close() fires a dismissal. Today both onADDismissed and onNoAD reach toNextActivity, giving two starts. With the new lines, whichever arrives first starts the game and sets the started flag. The other returns early.

Edge cases. A dismissal before the very first onResume behaves as before, and a no-ad result now behaves the same way: canJump is false, it becomes true, and the first onResume jumps. A dismissal while resumed still jumps immediately, because both flags are true. After a successful jump, onResume still sets canJump to true, which is harmless because the started flag blocks any later call. isFinishing() covers the case where something else already finished the splash.

The comments need to match the new behaviour. The onNoAD comment must no longer say the jump ignores canJump. The dismissal comment should mention the foreground condition. The example above next() should say that a call in the background never starts the game. toNextActivity should explain why it can be reached twice. The onPause comment already describes blocking the jump until resume, so it stays, now next to the cleared foreground flag.

A test should pin down three things. The first is a Robolectric splash that is paused, gets onNoAD, and has not started AppActivity until it is resumed. The second is that invoking both onNoAD and onADDismissed while resumed produces exactly one started intent. The third is that the existing assertions in StartTest still hold unchanged.

@@ -29,6 +29,14 @@
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder  builder;
     public boolean canJump = false;
+    /**
+     * True between onResume and onPause; the game is only started while this is set.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set once the game activity has been started, so later callbacks cannot start it again.
+     */
+    private boolean mJumped = false;
     /**
      * Counts onStart calls, which needStatistics compares with 1 or 2.
      */
@@ -88,8 +96,8 @@
         public void onADDismissed()  {
             VOpenLog.d(TAG, "onADDismissed");
             showTip("广告消失");
-            // Dismissal only moves on when canJump is already set. Otherwise it sets canJump, so
-            // the next onResume makes the jump.
+            // Dismissal only moves on when canJump is already set and the activity is in the
+            // foreground. Otherwise it sets canJump, so the next onResume makes the jump.
             next();
         }
 
@@ -97,19 +105,22 @@
         public void onNoAD(AdError error) {
             VOpenLog.d(TAG, "onNoAD:" +  error.getErrorMsg());
             showTip("没有广告：" + error.getErrorMsg());
-            // With no ad, the splash is closed and the game starts at once, regardless of canJump.
+            // With no ad, the splash is closed and the game starts as soon as the activity is in
+            // the foreground: at once if it is resumed, otherwise on the next onResume.
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
-            toNextActivity();
+            next();
         }
     };
     /**
      * Example: the ad is dismissed while the app is paused. canJump is false, so it becomes true.
-     * On return, onResume sees true and calls next again, which now starts the game.
+     * On return, onResume sees true and calls next again, which now starts the game. A call that
+     * finds canJump set while the activity is in the background also only sets canJump, so the
+     * game is never started from the background.
      */
     private void next() {
-        if (canJump) {
+        if (canJump && mForeground) {
             toNextActivity();
         } else {
             canJump = true;
@@ -117,6 +128,12 @@
     }
 
     private void toNextActivity() {
+        // The no-ad path and the dismissal path can both reach here; only the first one starts
+        // the game.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
         Intent intent = new Intent();
         intent.setClass(BaseSplashActivity.this,nextActivity_class);
         startActivity(intent);
@@ -127,12 +144,14 @@
     protected void onPause() {
         super.onPause();
         // Going to the background blocks the jump until the activity resumes.
+        mForeground = false;
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         //  进入后台再重新进入的时候需注意此处，有可能还没回调广告消失就直接进主页面了
         if (canJump) {
             next();
